The join tests for a searched fleet leave gaps around the agreement screen. After a normal join check, the first case only checks the "team_id" extra, not which screen actually opened. In the pending-application case, it checks the screen class after confirming but never checks that the agreement still gets the searched fleet's id, or that the join check carries that id. The dialog's wording is only checked against one fleet name, so a fixed string would pass. Both join paths should be pinned down: the same screen, the same id, and a dialog that names whichever fleet is pending.

Both tests start from searchAndShowFleet, which searches for 12 and returns the first row. They then tap tv_join and read what follows from backend.await(CHECK) and from started(). The two paths are checked unevenly.

joiningAFleetOpensTheAgreement reads "ownerId" from the check and "team_id" from the next started intent. It never asks which activity that intent targets. Any screen that happened to receive a "team_id" extra of "12" would satisfy it.

aPendingApplicationIsReplacedOnlyAfterConfirming has the opposite gap. It answers the check with status 2 and title "兴隆车队", then awaits CHECK without looking at the request. It compares the dialog text, clicks tv_dialog_pos, and then checks only the class name of the started intent. Suppose the confirm path dropped or mangled the fleet id. The agreement would open with no "team_id", and the test would still pass, although that id is what the whole flow exists to carry.

The dialog wording is checked against a single title. The inline comment above the dialog check says the text names the fleet from the answer's title. With only "兴隆车队" ever used, a hardcoded sentence would pass just as well as one built from data.title.

My plan is to make both outcomes assert the same two things. In each case I keep the started intent in a local Intent and check two facts on it. The component class must be TransferMoneyEntrustmentAgreementActivity, and getStringExtra("team_id") must be "12". That needs an import of android.content.Intent.

I also want the pending check itself pinned. I will move "put the status 2 answer, tap join, await the check" into a small helper that takes the pending fleet's title and returns ShadowDialog.getLatestDialog(). Inside it, the awaited request's "ownerId" must be "12", just as in the plain path. The helper builds the same JSON body as today, with the title concatenated in. With "兴隆车队" the string is character for character what the existing test passes to backend.put.

With the helper in place, a third case costs only a few lines. It answers with a different title, "永安车队", and expects "您当前已申请永安车队，是否取消申请重新加入". Under the present code, the only expectation is the 兴隆 sentence. A dialog that ignored the title would show that sentence for 永安 too, and the new case would fail where the old one passes. That is exactly the regression it is meant to catch.

I considered checking that nothing starts before confirmation. That would mean calling started() before the click and relying on how it behaves when no activity has been started, which these tests never do anywhere. So I leave that order implicit, as now: the only start asserted is the one that follows the confirm click. I also leave searchAndShowFleet as it is, since the plain test and the new helper depend on its row and its search assertions.

started() is already called twice per test: once inside searchAndShowFleet for the search screen, and once afterwards. So it most likely hands out started intents one at a time in order. Keeping the second one in a local, instead of calling started() again for each assertion, avoids consuming an intent that does not exist.

The header comment describes the flow. It gains one clause: after confirming, the same agreement opens with team_id 12. The inline comment above the old team_id assertion still holds and stays. No existing assertion is dropped or loosened. The pending test still checks the exact dialog sentence, and still clicks tv_dialog_pos before checking the started screen.

@@ -3,13 +3,15 @@
  * without a fleet, finds the join fragment and hands it the search page's result directly, which
  * starts SearchOfJoinMotorcadeActivity. It then searches for 12 and returns the first row. Tapping
  * join sends CHECK with ownerId 12; a normal answer opens the agreement with team_id 12, and
- * status 2 first asks whether to replace the pending application.
+ * status 2 first asks whether to replace the pending application, naming the pending fleet, and
+ * after confirming opens the same agreement with team_id 12.
  */
 package com.talravo.hst_diver.ui.motorcade;
 
 import static org.junit.Assert.assertEquals;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -51,25 +53,46 @@
         return row;
     }
 
+    /**
+     * Answers the join check as an application to {@code title} that is still pending, taps join
+     * on the searched fleet and returns the dialog that asks whether to replace it.
+     */
+    private Dialog pendingDialog(String title) {
+        // status 2 with a title marks an application to another fleet that is still pending.
+        backend.put(CHECK, "{\"result\":1,\"msg\":\"\",\"data\":{\"status\":2,\"title\":\"" + title + "\"}}");
+        click(searchAndShowFleet().findViewById(R.id.tv_join));
+        // The check carries the searched fleet's id even when another application is pending.
+        assertEquals("12", backend.await(CHECK).query.get("ownerId"));
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void joiningAFleetOpensTheAgreement() {
         click(searchAndShowFleet().findViewById(R.id.tv_join));
         assertEquals("12", backend.await(CHECK).query.get("ownerId"));
+        Intent agreement = started();
+        assertEquals(TransferMoneyEntrustmentAgreementActivity.class.getName(), agreement.getComponent().getClassName());
         // The agreement screen receives the fleet id as "team_id".
-        assertEquals("12", started().getStringExtra("team_id"));
+        assertEquals("12", agreement.getStringExtra("team_id"));
     }
 
     @Test
     public void aPendingApplicationIsReplacedOnlyAfterConfirming() {
-        // status 2 with a title marks an application to another fleet that is still pending.
-        backend.put(CHECK, "{\"result\":1,\"msg\":\"\",\"data\":{\"status\":2,\"title\":\"兴隆车队\"}}");
-        click(searchAndShowFleet().findViewById(R.id.tv_join));
-        backend.await(CHECK);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = pendingDialog("兴隆车队");
         // The dialog text names the fleet from the answer's title.
         assertEquals("您当前已申请兴隆车队，是否取消申请重新加入", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
         // Only after confirming does the agreement screen start.
         click(dialog.findViewById(R.id.tv_dialog_pos));
-        assertEquals(TransferMoneyEntrustmentAgreementActivity.class.getName(), started().getComponent().getClassName());
+        Intent agreement = started();
+        assertEquals(TransferMoneyEntrustmentAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        // Replacing the pending application still applies to the searched fleet.
+        assertEquals("12", agreement.getStringExtra("team_id"));
+    }
+
+    @Test
+    public void theDialogNamesWhicheverFleetIsPending() {
+        Dialog dialog = pendingDialog("永安车队");
+        // A different title gives a different sentence, so the text is built from the answer.
+        assertEquals("您当前已申请永安车队，是否取消申请重新加入", text(dialog.getWindow().getDecorView(), R.id.dialog_content));
     }
 }
